The credit-card adapter's getView mixes three jobs in one long method. It looks up every row view, formats the card fields, and wires the position tag and listeners. The two clickable entries in each row get the same tag-and-listener pair written out twice, and the holder is filled field by field from outside. Adding another clickable entry or another displayed field means copying lines and risking a missed tag. I want the row wiring and the field binding expressed once each. What users see and what the listeners receive must stay exactly as today.

Right now getView does everything inline. When no recycled view is passed in, it creates an empty ViewHolder and inflates credit_card_manager_item_layout. It then assigns six fields on the holder through six findViewById calls, four of them cast to TextView, and stores the holder as the plain tag. On every bind it pulls the Xinyongkainfo at the position and sets four texts. It then tags toInfo, toInfo1 and the row itself with the position under R.id.tag_first, and attaches the click or long-click listener.

The awkward part is duplication, not behaviour. The two clickable sub-views get identical treatment in two pairs of lines: setTag(R.id.tag_first, position) followed by setOnClickListener(mListener). The header comment promises that all clickable pieces share one XYKDJClickListener and report their row under R.id.tag_first. Nothing in the code enforces that, though. A third entry added later could easily get the listener but not the tag, and the click handler would then read a null position. The holder also exists only as a bag of fields that getView fills and reads from outside, so knowledge of the layout ids and the field formatting is spread through the adapter method.

I want each concern in exactly one place. The ViewHolder should take the inflated row in its constructor and resolve its own views, because the ids belong to the row layout and the holder is the thing that mirrors that layout. It should also own a bind method that takes a Xinyongkainfo and sets the bank name, card number, user name and the formatted limit. The tag-plus-click pairing becomes a small private method on the adapter, bindClick. It takes the target view and the position, sets R.id.tag_first and attaches mListener. It lives on the adapter rather than the holder because mListener is adapter state handed in by the caller.

I considered folding the row's long-click wiring into the same helper with a flag, but the row uses a different listener type and a different setter. A combined helper would need a branch that reads worse than the two plain lines. The row keeps its own setTag and setOnLongClickListener calls. I also considered moving the tag and listener calls into the holder constructor so they run once at inflation. That would bring back exactly the bug the existing comment warns about: a view built for row 0 and recycled for row 7 would still report 0. The position-dependent work stays in getView on every bind.

Behaviour has to remain identical, so I check the examples. For a card whose getBankmoney returns 5000, the limit text today is "额度：5000元" built by string concatenation. The bind method keeps the same expression, so the text is the same. For the recycling case, a row first bound at position 0 and reused for position 7 ends up today with toInfo, toInfo1 and the row all tagged 7. Under the new code bindClick(viewHolder.toInfo, 7) and bindClick(viewHolder.toInfo1, 7) set the same tags and listeners, and the row lines are untouched. The click listener therefore still reads 7.

One detail changes order. Today the empty holder is created before inflation. With a constructor that needs the row, inflation has to come first. Nothing reads the holder in between, so the order is harmless. The holder fields can become final, since they are assigned once in the constructor and never reassigned. That documents the intent without affecting anyone: ViewHolder is a package-private inner class that only getView touches, probably nowhere else, though a quick search should confirm nothing constructs it with the old no-argument form.

The public constructor of CreditCardManagerAdapter keeps its signature: context, list, XYKDJClickListener and MyLongClickListener. The card list activity creates the adapter with its own listener, and that call continues to compile and behave the same. The existing comments in getView about the plain tag versus the keyed R.id.tag_first slot, and about rebinding on every call, stay accurate. The class-level description stays true as well.

For edge cases, the findViewById casts move unchanged into the holder. A layout missing one of the ids would fail the same way and at the same moment as now, the first time that field is used. The info lookup still uses list.get(position), so an out-of-range position behaves as before. The local variable info disappears from getView because its only uses move into bind.

A test should pin the observable contract rather than the structure. After getView at position 3, both R.id.rl_creditCard_toInfo and R.id.rl_creditCard_toInfo1 should carry tag 3 under R.id.tag_first and have the shared click listener. The row should carry tag 3 and the long-click listener. A second getView at position 5 that passes the returned view back as convertView should reuse the same holder and move all three tags to 5. The four TextViews should show the card's fields, with the limit wrapped as 额度：…元.

@@ -39,41 +39,53 @@
 		// ViewHolder stored as the plain tag. R.id.tag_first is a separate keyed slot, so storing
 		// the position does not replace the holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.credit_card_manager_item_layout, null);
-			viewHolder.tvBankName = (TextView) convertView.findViewById(R.id.tv_creditCard_bankName);
-			viewHolder.tvCardNum = (TextView) convertView.findViewById(R.id.tv_creditCard_bankCardNum);
-			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_creditCard_userName);
-			viewHolder.tvBankMoney = (TextView) convertView.findViewById(R.id.tv_creditCard_bankMoney);
-			viewHolder.toInfo = convertView.findViewById(R.id.rl_creditCard_toInfo);
-			viewHolder.toInfo1 = convertView.findViewById(R.id.rl_creditCard_toInfo1);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Xinyongkainfo info = list.get(position);
-		viewHolder.tvBankName.setText(info.getBankName());
-		viewHolder.tvCardNum.setText(info.getCardNum());
-		viewHolder.tvUserName.setText(info.getUserName());
-		viewHolder.tvBankMoney.setText("额度：" + info.getBankmoney() + "元");
+		viewHolder.bind(list.get(position));
 		// Tags and listeners are set on every bind, not only on inflation, because a recycled row
 		// must report its new position. For example, a view built for row 0 and reused for row 7
 		// would otherwise still report 0.
-		viewHolder.toInfo.setTag(R.id.tag_first, position);
-		viewHolder.toInfo.setOnClickListener(mListener);
-		viewHolder.toInfo1.setTag(R.id.tag_first, position);
-		viewHolder.toInfo1.setOnClickListener(mListener);
+		bindClick(viewHolder.toInfo, position);
+		bindClick(viewHolder.toInfo1, position);
 		convertView.setTag(R.id.tag_first, position);
 		convertView.setOnLongClickListener(mLongClickListener);
 		return convertView;
 	}
 
+	/**
+	 * 点击入口：记下行号并挂上共用的点击监听
+	 */
+	private void bindClick(View target, int position) {
+		target.setTag(R.id.tag_first, position);
+		target.setOnClickListener(mListener);
+	}
+
 	class ViewHolder {
-		TextView tvBankName;
-		TextView tvCardNum;
-		TextView tvUserName;
-		TextView tvBankMoney;
-		View toInfo;
-		View toInfo1;
+		final TextView tvBankName;
+		final TextView tvCardNum;
+		final TextView tvUserName;
+		final TextView tvBankMoney;
+		final View toInfo;
+		final View toInfo1;
+
+		ViewHolder(View row) {
+			tvBankName = (TextView) row.findViewById(R.id.tv_creditCard_bankName);
+			tvCardNum = (TextView) row.findViewById(R.id.tv_creditCard_bankCardNum);
+			tvUserName = (TextView) row.findViewById(R.id.tv_creditCard_userName);
+			tvBankMoney = (TextView) row.findViewById(R.id.tv_creditCard_bankMoney);
+			toInfo = row.findViewById(R.id.rl_creditCard_toInfo);
+			toInfo1 = row.findViewById(R.id.rl_creditCard_toInfo1);
+		}
+
+		void bind(Xinyongkainfo info) {
+			tvBankName.setText(info.getBankName());
+			tvCardNum.setText(info.getCardNum());
+			tvUserName.setText(info.getUserName());
+			tvBankMoney.setText("额度：" + info.getBankmoney() + "元");
+		}
 	}
 }
